Replacing the action sets through the reflective set call can lose them. The current contents are cleared before the new value is even looked at. If the value passed in is the action set list itself, or a view of it, the sets are gone before they are read. If the value is null, or holds something that is not an action set, the call fails after the old contents have already been discarded. Setting the feature should validate the new value first. It should leave the list untouched when the value is rejected, treat null as "no action sets", and survive being handed its own list.

The reflective eSet for ACTION_SETS__ACTION_SET does two things in a fixed order. It calls getActionSet().clear(), then getActionSet().addAll((Collection) newValue). Nothing about newValue is examined before the clear, so every problem with the argument shows up only after the existing contents are gone.

The most surprising case is a caller that copies the feature onto itself. An example is eSet(feature, eGet(feature, true)), a pattern generic tooling can easily produce. eGet returns getActionSet(), the very list that eSet is about to clear. With two action sets A and B in the list, the present lines clear the list, then call addAll with the same, now empty, list. The result is an empty list, and A and B have lost their container. The same applies to any live view of that list, such as a subList. The caller meant "keep these", and the object ends up with nothing.

The second case is a null value. The list is cleared first, and then addAll is handed null and throws a NullPointerException. The caller gets an exception, and the object has still lost all its action sets. That is the worst of both outcomes. There is already a clear precedent in the same class for what "no value" should mean: eUnset empties the list rather than discarding it. Treating null as an empty collection gives eSet(feature, null) the same observable effect as eUnset(feature), and that fits.

The third case is a collection holding a null or a non-ActionSet element. The containment list is created with ActionSet.class as its element type, and it will probably refuse such elements when addAll reaches them. By then the list is already cleared, and possibly partly refilled with whatever came before the bad element. So a failed set leaves the object in a state that is neither the old contents nor the new ones.

A value that is not a Collection at all is the last case. It currently causes a ClassCastException from the cast in the addAll line, again after clear. I want to keep that exception type, because a caller passing the wrong kind of object is a programming error and the cast already reports it plainly. Moving the cast ahead of the clear is enough to stop it from destroying data.

All of these share one cause: the clear happens before the argument has been read and checked. So the fix is to reorder the work. First turn newValue into a private, validated copy, and only then clear and refill the list. Taking a copy with new ArrayList((Collection) newValue) makes the self-assignment case harmless. The copy holds A and B before anything is cleared. After clear(), addAll of the copy puts A and B back in their original order, and they are contained by this object again. The cast inside the copy constructor still throws ClassCastException for a non-collection, but now with the old contents intact.

I put the checking in a small private helper next to the other methods rather than inline in the switch. Keeping it private avoids widening the API of a class whose interface other code implements and calls reflectively. It also leaves the case body in eSet readable: check and copy, clear, add. The helper returns a fresh empty ArrayList for null. It walks the copy with an Iterator and an index and throws IllegalArgumentException naming the position and the offending element, for both null elements and elements that are not ActionSet. Reporting the index matters because a caller passing a long list otherwise has no idea which entry was wrong. IllegalArgumentException is the natural type here, since the argument, not the object's state, is at fault.

I considered an alternative the code itself suggests: comparing newValue against actionSet and returning early when they are the same list. That only covers the exact-identity case and misses views such as subLists. It also still leaves null and bad elements failing after the clear. The copy handles identity, views and validation in one step. The cost is one extra list allocation per reflective set, which is negligible for a container of action sets.

Some things stay as they are. eGet, eUnset, eIsSet and eInverseRemove are not involved. Duplicates in the new collection are still handed to the same addAll as before, so whatever the unique containment list does with them today, it still does. An action set currently contained by a different ActionSets object is still moved here by addAll, as before. Ordering is preserved because the copy keeps the caller's iteration order, so the existing comment's promise that the new collection is appended "in its own order" remains true. I reword that comment to say that checking and copying now come before the removal. I also extend the class header comment, because it describes how reflective calls map onto the list and should mention that eSet now validates and copies first.

Two examples sum up the difference. With the list holding A and B, eSet(feature, getActionSet()) currently leaves the list empty, and with the new lines it still holds A then B. With the list holding A, eSet(feature, Arrays.asList(B, "x")) currently clears A and then fails partway. With the new lines it throws IllegalArgumentException reporting the element at index 1, and the list still holds A alone. eSet(feature, null) currently throws after emptying the list, and with the new lines it simply empties the list, without an exception.

A test should pin down exactly these behaviours. Self-assignment keeps the elements, in order, with this object as their container. A subList of the current contents behaves the same way. Null empties the list and makes eIsSet return false. A collection with a null or a foreign element throws IllegalArgumentException and leaves the previous contents and their container untouched. A non-collection value still throws ClassCastException without clearing anything. A normal replacement with a fresh list of ActionSet objects behaves as it does today. The EiFactoryImpl construction path, which just creates the object with an empty, lazily built list, is unaffected.

@@ -3,7 +3,9 @@
  * ActionSet objects. The list is built on first access and records this object as each element's
  * container, so children detach through eInverseRemove. Reflective get, set, unset and is-set
  * calls for that one feature are mapped onto the list, and other feature IDs go to the dynamic
- * handlers. With no scalar fields, nothing here emits SET notifications directly.
+ * handlers. A reflective set checks and copies the new value before the list is cleared, so a
+ * rejected value leaves the current sets in place and the list may be set from itself; a null
+ * value empties the list. With no scalar fields, nothing here emits SET notifications directly.
  */
 package com.ibm.lwp.bpm.emf.ei.impl;
 
@@ -11,7 +13,9 @@
 import com.ibm.lwp.bpm.emf.ei.ActionSets;
 import com.ibm.lwp.bpm.emf.ei.EiPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -70,10 +74,11 @@
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case EiPackage.ACTION_SETS__ACTION_SET:
-                // Replaces the contents: existing sets are removed before the new collection is
-                // appended in its own order.
+                // Replaces the contents: the new collection is checked and copied first, then
+                // existing sets are removed and the copy is appended in its own order.
+                Collection newActionSets = checkedActionSets(newValue);
                 getActionSet().clear();
-                getActionSet().addAll((Collection) newValue);
+                getActionSet().addAll(newActionSets);
                 return;
             default:
                 eDynamicSet(eFeature, newValue);
@@ -103,4 +108,28 @@
         }
     }
 
+    /**
+     * Returns a private copy of a value given to eSet for the actionSet feature. The copy is
+     * taken before the list is cleared, so the value may be the list itself or a view of it. A
+     * null value stands for no action sets. Null elements and elements that are not ActionSet
+     * objects are rejected here, while the current contents are still untouched.
+     */
+    private Collection checkedActionSets(Object newValue) {
+        if (newValue == null) {
+            return new ArrayList();
+        }
+        Collection newActionSets = new ArrayList((Collection) newValue);
+        int index = 0;
+        for (Iterator i = newActionSets.iterator(); i.hasNext(); index++) {
+            Object element = i.next();
+            if (element == null) {
+                throw new IllegalArgumentException("Null action set at index " + index);
+            }
+            if (!(element instanceof ActionSet)) {
+                throw new IllegalArgumentException("Not an ActionSet at index " + index + ": " + element);
+            }
+        }
+        return newActionSets;
+    }
+
 }
